When the system recreates the bridge while the fingerprint or gesture screen it opened is still pending, for example after a rotation, the bridge resolves the target and starts that screen all over again. This is a costly duplicate launch on the login path, and the user can meet the same screen twice. One launch should open its target once, with the result still reaching the waiting consumer.

Today onCreate always runs readExtras, validateRequestCode and navigate, whether the activity is new or being rebuilt from saved state. The only thing that holds navigate back, going by the comment above those calls, is isFinishing, and a bridge waiting for its target is not finishing. So every recreation goes through the whole forwarding path again and ends in another startActivityForResult. Starting an activity is by far the most expensive thing this class does, and the second start is pure waste, because the platform keeps the first pending result attached to the recreated activity.

Take a launch with request code 2, which is what launchFingerLogin probably uses. On the first onCreate the saved state is null, the code passes validation and the target starts once. If the device then rotates and the bridge is rebuilt, the present lines read 2 again and start the target a second time; two rotations that each rebuild it give three starts. With the new lines the first pass sets navigated to true, onSaveInstanceState stores it, and the rebuilt bridge returns before validation and navigation, so the count stays at one however often it is rebuilt.

I considered testing only whether savedInstanceState is null. It would probably work, since navigation happens inside onCreate, but it ties the decision to a coincidence of timing instead of to the fact that matters, namely that the target has been started. A saved boolean states that directly and defaults to false, so a bundle without the entry still navigates. Declaring configuration changes in the manifest is the other route, but it only covers the listed changes and does nothing when the system destroys a background activity and restores it later.

The early return has to come after readExtras, not before it. The comment beside startActivityForResult says the returned request code forms the registry key together with keyFrom, so a rebuilt bridge still needs keyFrom to find its consumer. The rebuilt instance must also set navigated back to true, otherwise a second recreation would save false and the third instance would launch again. Skipping validation there is safe, because the flag is set only after startActivityForResult, which navigate does not reach for a rejected code. After process death the consumer registry is probably empty, which still has to be checked, but launching another screen would not bring a consumer back either.

FingerHelper passes the context and its hash code to the launch methods, and none of those signatures move, so callers need no change. A test should launch the bridge with a valid code, recreate it twice, and check that exactly one target start was recorded. It should then deliver a result to the last instance and check that the consumer registered under the original key receives it. A further case with a null saved state should confirm that a fresh launch still navigates.

@@ -26,7 +26,13 @@
     private static final String BUNDLE_KEY = "KEY_BUNDLE";
     private static final String FROM_KEY = "KEY_FROM";
     private static final String LOG_TAG = "Bridge";
+    private static final String NAVIGATED_KEY = "KEY_NAVIGATED";
 
+    /**
+     * True once the target screen has been started. Kept in the saved state, so that a recreated
+     * bridge waits for the pending result instead of starting the target again.
+     */
+    private boolean navigated;
     private int requestCode;
     /**
      * Caller key, the launching context's hash as passed by FingerHelper; together with the
@@ -101,8 +107,21 @@
         // Order matters: validation finishes the activity on a bad code, and navigate checks
         // isFinishing so it does nothing in that case.
         readExtras();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(NAVIGATED_KEY, false)) {
+            // The target was started by an earlier instance and its result is delivered to this
+            // one. Only the extras are needed, since keyFrom locates the consumer. The flag is
+            // set again so that it survives further recreations.
+            navigated = true;
+            return;
+        }
         validateRequestCode();
         navigate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NAVIGATED_KEY, navigated);
     }
 
     private void readExtras() {
@@ -148,6 +167,7 @@
         // The same request code comes back in onActivityResult, where it forms the registry key
         // together with keyFrom.
         startActivityForResult(intent, requestCode);
+        navigated = true;
     }
 
     @Override
